The main-screen tests check most paths from only one starting state. Resume is tested only with the accessibility service off. Uninstall is tested only with device admin granted. Cancelling the activation dialog is tested once, and a later click is never checked. The enable row's title and icon are compared by hand in several places, and two of the states never check the icon at all.

Please cover the opposite starting states and check the enable row the same way everywhere. A regression on the service-on or admin-less path would then fail a test instead of slipping through.

Several tests in this class look at the enable row. They read it with fragment.findPreference("enable") and compare its title with context().getString(...) and its icon with iconOf(...). That pair is how the row shows whether it currently offers to enable or to disable. The comparisons are written out by hand each time, and they are not applied evenly. The cancel test checks the title and the ic_enable icon. The forced-off resume test checks only the title. The toggle test checks title, summary and ic_disable after the first click, but nothing about the row after it turns the feature off again. It only looks at the overlay visibility there.

The bigger gap is which starting states get exercised. resumeWithTheServiceOffForcesEnableOff stores ENABLE as 1 with no enabled service and shows that resume forces it off. No test stores ENABLE as 1 with the service enabled and checks that resume leaves it alone. A resume that forced enable off unconditionally would pass every current test. settingsReviewAndUninstallOpenTheirScreens calls setAdmin(true) before clicking uninstall, so the admin-less path is never run. If uninstall only reached the system uninstall intent after giving up an admin, nothing would notice. The activation dialog is cancelled once, but no test checks that cancelling closes it and that a second click asks again.

First I want one shared check for the enable row. I'll add a private static helper, assertEnableRow, next to iconOf. It takes the fragment, a title string resource and an icon drawable resource, and asserts both. It can be static because context() comes from the static import of TestDevice and iconOf is already static. I leave the summary out of the helper on purpose. The file only ever refers to R.string.disable_sum, and I do not want to assume a summary resource for the enable state exists. The one place that checks disable_sum keeps doing so with its own assertEquals.

Routing the existing checks through the helper keeps every current comparison. The cancel test's two lines, title R.string.enable and icon R.drawable.ic_enable, become one call with the same two values. In the toggle test, the title and icon lines after the first click become one call with R.string.disable and R.drawable.ic_disable. The disable_sum line stays right after that call as it is. Nothing is loosened: each assertion still compares the same resource with the same getter.

Two of the changes sharpen existing tests. In resumeWithTheServiceOffForcesEnableOff the row is now also checked for ic_enable. The cancel test already shows that the off row carries that icon, so a forced-off row should carry it too. In enableTogglesAndItsBroadcastShowsOrHidesTheServiceOverlay I add a row check right after the overlay goes GONE. At that point isEnable is already asserted false, so the row should offer enable with ic_enable again. Without this check, a row that kept showing "disable" after switching off would not fail anything.

Next come the missing states as new tests. I'll put them between the uninstall test and the about test so the main-screen tests stay together. The first is the mirror of the forced-off resume. It calls enableService() and Utils.setInt(context(), Utils.ENABLE, 1), then start(). It asserts that Utils.isEnable stays true, that the settings row is enabled, and that the row shows disable, ic_disable and disable_sum. Then one click on enable must turn it off with no dialog (latestDialog() null, as in the existing toggle test), and the row must offer enable with ic_enable again. I avoid asserting the raw stored value after that click. The cancel test shows that cancel writes 0, but I do not know that the toggle writes 0 rather than removing the key, so I check through isEnable only.

For example, take ENABLE stored as 1 with the service enabled. Today a resume that cleared it would still pass, because no test tries that case. With the new test, isEnable must come back true and the title must equal getString(R.string.disable). Now take ENABLE stored as 1 with no service. That case was already covered: isEnable false and the title getString(R.string.enable). Now it also requires the icon resource to equal R.drawable.ic_enable.

A second new test checks that the toggle state survives a fresh screen. With the service enabled, it starts the screen, clicks enable, and asserts isEnable is true. Then it calls start() again, which builds a new DoubleTapActivity through setup(), so onResume runs again. That new fragment's row must show disable and ic_disable. This is close to the first new test, but here the stored value comes from the click rather than being written by the test. That catches a click that changes the row without persisting anything.

The third new test covers the dialog after a cancel. With no service, it clicks enable, presses CANCEL, and asserts the dialog is no longer showing. The about test already relies on a dialog button dismissing the dialog, so that expectation fits the file. A second click must show a dialog again, since the service is still not enabled. The row must still offer enable with ic_enable. Today only the first prompt is checked, so a screen that stopped asking after one cancel would pass.

The fourth new test is uninstall without admin. It calls enableService() like settingsReviewAndUninstallOpenTheirScreens, then setAdmin(false), then starts the screen and clicks uninstall. Utils.isRegisterAdmin must be false, and the next started activity must be ACTION_UNINSTALL_PACKAGE with data "package:" plus the package name, the same checks as the admin case. I call setAdmin(false) explicitly instead of relying on the default. That states the starting condition in the test and does not depend on the helper's default.

I considered folding these cases into the existing tests, for example a second start() at the end of the toggle test. The existing tests each describe one scenario in their name, and the toggle test already sets up a running service and overlay. A separate test per starting state keeps a failure pointing at the state that broke. I also considered checking the privacy intent's data in the about test. That would mean asserting a link the file never names, so I leave the about screen alone.

No new imports are needed. Preference, PreferenceFragment, Intent, Uri, Utils, R and the TestDevice helpers (click, enableService, setAdmin, latestDialog, pressDialogButton, nextStartedActivity) are all used this way already. The class comment still holds: the service decides between a dialog and a straight toggle, and whether settings is enabled. The new tests exercise both sides of that.

@@ -56,6 +56,16 @@
         return shadowOf(preference.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the enable row's title and icon against the given resource ids, since every state of
+     * the row is shown by that pair.
+     */
+    private static void assertEnableRow(PreferenceFragment fragment, int title, int icon) {
+        Preference enable = fragment.findPreference("enable");
+        assertEquals(context().getString(title), enable.getTitle());
+        assertEquals(icon, iconOf(enable));
+    }
+
     @Test
     public void enableWithoutServiceAsksToActivateAndCancelLeavesItOff() {
         PreferenceFragment fragment = start();
@@ -68,8 +78,7 @@
         // Against the -1 default, a 0 shows that cancel wrote the value off rather than leaving
         // the key unset.
         assertEquals(0, Utils.getInt(context(), Utils.ENABLE, -1));
-        assertEquals(context().getString(R.string.enable), fragment.findPreference("enable").getTitle());
-        assertEquals(R.drawable.ic_enable, iconOf(fragment.findPreference("enable")));
+        assertEnableRow(fragment, R.string.enable, R.drawable.ic_enable);
     }
 
     @Test
@@ -89,7 +98,7 @@
         Utils.setInt(context(), Utils.ENABLE, 1);
         PreferenceFragment fragment = start();
         assertFalse(Utils.isEnable(context()));
-        assertEquals(context().getString(R.string.enable), fragment.findPreference("enable").getTitle());
+        assertEnableRow(fragment, R.string.enable, R.drawable.ic_enable);
     }
 
     @Test
@@ -106,9 +115,8 @@
 
         click(fragment, "enable");
         assertTrue(Utils.isEnable(context()));
-        assertEquals(context().getString(R.string.disable), fragment.findPreference("enable").getTitle());
+        assertEnableRow(fragment, R.string.disable, R.drawable.ic_disable);
         assertEquals(context().getString(R.string.disable_sum), fragment.findPreference("enable").getSummary());
-        assertEquals(R.drawable.ic_disable, iconOf(fragment.findPreference("enable")));
         // With the service enabled, the click toggles straight away and no dialog is ever shown.
         assertNull(latestDialog());
 
@@ -117,6 +125,8 @@
         click(fragment, "enable");
         assertFalse(Utils.isEnable(context()));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Once off, the row offers enable again.
+        assertEnableRow(fragment, R.string.enable, R.drawable.ic_enable);
         click(fragment, "enable");
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
@@ -134,6 +144,65 @@
         assertEquals(Uri.parse("market://details?id=" + context().getPackageName()), market.getData());
         // Uninstall first gives up the device admin that setAdmin(true) granted above, then starts
         // the system uninstall for this package.
+        click(fragment, "uninstall");
+        assertFalse(Utils.isRegisterAdmin(context()));
+        Intent uninstall = nextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals(Uri.parse("package:" + context().getPackageName()), uninstall.getData());
+    }
+
+    @Test
+    public void resumeWithTheServiceOnKeepsEnableOnAndAClickTurnsItOff() {
+        // The mirror of resumeWithTheServiceOffForcesEnableOff: with the service enabled, a stored
+        // ENABLE of 1 survives resume and the row offers disable straight away.
+        enableService();
+        Utils.setInt(context(), Utils.ENABLE, 1);
+        PreferenceFragment fragment = start();
+        assertTrue(Utils.isEnable(context()));
+        assertTrue(fragment.findPreference("settings").isEnabled());
+        assertEnableRow(fragment, R.string.disable, R.drawable.ic_disable);
+        assertEquals(context().getString(R.string.disable_sum), fragment.findPreference("enable").getSummary());
+
+        // One click turns it off without a dialog, and the row goes back to offering enable.
+        click(fragment, "enable");
+        assertFalse(Utils.isEnable(context()));
+        assertEnableRow(fragment, R.string.enable, R.drawable.ic_enable);
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void enableClickedWithTheServiceOnIsStillOnInAFreshScreen() {
+        // The click must store the state, not only change the row: a new screen resumes with it on.
+        enableService();
+        PreferenceFragment fragment = start();
+        click(fragment, "enable");
+        assertTrue(Utils.isEnable(context()));
+        PreferenceFragment again = start();
+        assertTrue(Utils.isEnable(context()));
+        assertEnableRow(again, R.string.disable, R.drawable.ic_disable);
+    }
+
+    @Test
+    public void enableWithoutServiceAsksAgainAfterACancel() {
+        // Cancel closes the activation dialog, and since the service is still not enabled, the
+        // next click asks again instead of toggling.
+        PreferenceFragment fragment = start();
+        click(fragment, "enable");
+        pressDialogButton(CANCEL);
+        assertFalse(latestDialog().isShowing());
+        click(fragment, "enable");
+        assertTrue(latestDialog().isShowing());
+        assertFalse(Utils.isEnable(context()));
+        assertEnableRow(fragment, R.string.enable, R.drawable.ic_enable);
+    }
+
+    @Test
+    public void uninstallWithoutAdminStillOpensTheSystemUninstall() {
+        // Without device admin there is nothing to give up first; the system uninstall must still
+        // start for this package.
+        enableService();
+        setAdmin(false);
+        PreferenceFragment fragment = start();
         click(fragment, "uninstall");
         assertFalse(Utils.isRegisterAdmin(context()));
         Intent uninstall = nextStartedActivity();
